An Elemental Control's Points can be changed after powers have been put into it, but the powers already inside are never checked against the new value. If a character raises the framework's points, powers whose active points are now below twice the new value stay in the framework as if they still qualified. This leaves the framework in a state that adding the same powers fresh would refuse. Changing the points should re-apply the entry rule to the existing powers and take out any that no longer fit. The caller should also be able to learn which powers were taken out.

Today the entry rule lives only inside addToFramework. A power is accepted when its getActivePoints() is at least points*2 and isFramework() is false. The rule is applied once, at the moment the power is offered. setVar then overwrites points with whatever value it is given, recalculates cost and endurance, and renames. Its own doc comment says plainly that powers already added are not rechecked there.

That is the gap. One order of events is built first and then filled: set Points to 20, then add a 40-point blast. That order works and always will. The reverse order is the problem: add the blast while Points is 20, then raise Points to 25. The blast stays in powers at 40 active points, even though a fresh addToFramework at 25 would refuse it, since 40 >= 50 is false. Nothing in the framework ever notices. getPowers keeps reporting it, and the cost and name are recalculated around a membership the rules no longer allow.

The simplest fix that fits the existing shape is to have setVar re-apply the entry rule to every power already present and drop those that fail. The question is how to re-apply it. revalidatePower already removes a power and re-adds it through addToFramework, so it can look like the natural tool. I do not want to use it here. addToFramework does far more than check. It sets the framework's limitations on the power again. It strips from the framework any limitation the power cannot take. It calls applyLims with the power's excess over active, and it appends the power to the end of powers. Running all of that for every member on every points change would reorder the list. It could also quietly shrink the framework's limitations and reapply limitations that were already applied. A points change calls for none of that. It only needs the yes-or-no question answered again.

So I separate the question from the action. A small package-level helper, fitsFramework, holds the two-part condition exactly as it stands, with the same >= comparison and the same isFramework() == false test. addToFramework's if calls it, so the accept/refuse behaviour of addToFramework is unchanged for every input. The comment at the top of that method, which spelled out the two conditions, points to the helper, which now carries that description in its doc comment. Keeping the rule in one place means the recheck and the initial add can never drift apart.

The recheck itself becomes a public method, recheckPowers. It walks a clone of powers, the same technique addToFramework already uses with limits and for the same reason: removing entries from a Vector while enumerating it would skip elements. For each power that fails fitsFramework, it removes the power from powers and calls setFramework(null) on it. revalidatePower already unlinks a power the same way when it takes one out. A power that is no longer in the framework should not keep pointing at it, because a later change to the power would probably try to revalidate against a framework that no longer holds it. The dropped powers are collected and returned as a Power[] in their original order, using Vector.copyInto, which is standard.

I leave the framework limitations that were put on a dropped power where they are. When the power was added, setLimitation(thisLim, true) was called for each framework limitation it could take. Whether the power already had that limitation on its own before joining cannot be told from here. Clearing them could strip a limitation the user chose independently. The doc comment on recheckPowers says this outright, so the behaviour is not a surprise.

setVar is void, and callers rely on that signature, so the dropped list cannot come back from it directly. I keep the last result in a field, lastDropped, that starts as an empty array, and expose it through getDroppedPowers. After a points change, a view can ask which powers were taken out and tell the user, or move them back onto the character's plain power list. The field is replaced on every setVar call, so it always describes the most recent change, including the case where nothing was dropped and it is empty.

Ordering inside setVar matters. Points must be assigned first, because fitsFramework reads points. The recheck comes next, and calculateCost, calculateEnd and rename run last, after membership is settled. That way any of them that probably looks at the power list sees the reduced one. Those three calls keep their existing order relative to each other.

setVar's doc comment currently says powers already added are not rechecked. That becomes false, so I rewrite it to say they are rechecked and refer to recheckPowers for what happens to the ones that fail. The note that any variable name sets points stays, since the method still ignores varName.

Lowering points never drops a power that still fits at the old value. A power that met points*2 at the higher value meets it at the lower one, and isFramework() does not depend on points. Setting Points before any power is added, as the existing test does with "20" ahead of addToFramework(blast, false), rechecks an empty vector, leaves lastDropped empty, and then proceeds exactly as before. The subsequent add is judged by the same condition as today, so that assertion still holds. A power sitting exactly on the boundary, 40 active at Points 20, stays, because the comparison remains >=.

There is one subtle case. A power whose own active points have shrunk since it joined is also dropped on the next points change, even if points did not rise. I consider that correct: the framework's membership should always match what addToFramework would accept right now. Any value that makes parseInt throw still throws before points or anything else is touched, as it does today.

A test should pin down several things. Add a 40-active power at Points 20, then set Points to 25: the power must be gone from getPowers, and getDroppedPowers must return exactly that power. The reverse must hold at Points 20 after 15, where the power stays and the dropped list is empty. The boundary at exactly twice points keeps the power. With two members where only the second fails, the first keeps its place and the second is the only one reported, which confirms the clone-based walk skips nothing.

@@ -9,6 +9,9 @@
 
     int points;
 
+    // Powers taken out by the most recent setVar call, in the order they had been added.
+    Power[] lastDropped = new Power[0];
+
     public ElemControl(){
         super("Elemental Control");
         framework = true;
@@ -19,13 +22,10 @@
      * on every framework limitation it can use.
      */
     public boolean addToFramework(Power power, boolean dummy) {
-        // A power can be added to this if:
-        // power has at least (thisPower * 2) active points
-        // power is not a framework
+        // A power can be added to this only if it passes fitsFramework
 
         boolean  retval;
-        if(power.getActivePoints() >= points*2
-            && power.isFramework() == false){
+        if(fitsFramework(power)){
             // At this point, it has to either fail or add the power & return true
                 // Add limits to the power equal to the limits
             Vector limsCopy = (Vector)limits.clone();
@@ -56,6 +56,15 @@
         return retval;
     }
 
+    /**
+     * Entry check shared by addToFramework and recheckPowers: the power needs at least
+     * (points * 2) active points and must not be a framework itself.
+     */
+    boolean fitsFramework(Power power){
+        return power.getActivePoints() >= points*2
+            && power.isFramework() == false;
+    }
+
     public int   calcBaseCost(){
         return points;
     }
@@ -76,6 +85,14 @@
             powerList[index++] = (Power)e.nextElement();
         }
         return powerList;
+    }
+
+    /**
+     * Returns the powers taken out of this framework by the most recent setVar call. The array
+     * is empty if that call dropped nothing or setVar has not been called yet.
+     */
+    public Power[] getDroppedPowers(){
+        return lastDropped;
     }
     public String[] getUsableAdvantages(){
         String[] adv = new String[0];
@@ -113,10 +130,36 @@
     }
 
     /**
-     * Any variable name sets points. Powers already added are not rechecked here.
+     * Checks every power already in the framework against the current points. A power that no
+     * longer fits is taken out and unlinked; the framework limitations set on it when it was
+     * added are left on it. Returns the powers taken out, in the order they had been added.
+     */
+    public Power[] recheckPowers(){
+        Vector dropped = new Vector();
+        // Iterates a clone because powers loses entries inside this loop.
+        Vector powersCopy = (Vector)powers.clone();
+        Enumeration e = powersCopy.elements();
+        while(e.hasMoreElements()){
+            Power p = (Power)e.nextElement();
+            if(!fitsFramework(p)){
+                powers.removeElement(p);
+                p.setFramework(null);
+                dropped.addElement(p);
+            }
+        }
+        Power[] droppedList = new Power[dropped.size()];
+        dropped.copyInto(droppedList);
+        return droppedList;
+    }
+
+    /**
+     * Any variable name sets points. Powers already added are rechecked against the new value,
+     * and any that no longer fit are dropped as recheckPowers describes; getDroppedPowers
+     * reports them afterwards.
      */
     public void setVar(String varName, String value) {
         points = Integer.parseInt(value);
+        lastDropped = recheckPowers();
         calculateCost();
         calculateEnd();
         rename();
